The apps-button tests claim more than they check. The first test says the button stays hidden when the list is not yet updated, while disconnected, and at status 14, but only checks once, after the last step. It never checks that the tip stays away before the first real appearance, whether from those steps or while paused. The click test counts requests only in total at the end. Its second click checks only that the waiting dialog exists. A regression could slip through as long as the end state happens to look right. Each step should be pinned where it happens.

The first test drives the button through three states that should all leave it hidden. First comes ON_CONF_APP_LIST_UPDATED with the list not marked updated. Then the same command with the conference disconnected. Then CONF_STATUS_CHANGED with 14. The comment above these lines promises that the button "stays hidden first ..., then ..., then ...". The only assertion, though, is the single assertEquals(View.GONE, ...) after the status 14 dispatch. So the test proves the final state and nothing about the path. If the disconnected dispatch wrongly made the button visible and status 14 then hid it again, the test would pass. The tip would also be a problem in that case. Each appearance may trigger the one-time tip, and a tip shown that early would be used up before the real first appearance on resume.

Take a concrete case. Say the disconnected check regressed so that the second ON_CONF_APP_LIST_UPDATED shows the button. Under the present lines the button is VISIBLE after that dispatch, but nothing looks. The status 14 dispatch then sets it to GONE and the lone assertion passes. With a check after each step, the test fails at the disconnected step with the step named in the message. That is exactly where the regression is.

I put the two facts checked at each of those points into one small helper: the panel is GONE and MessageTip.isShown(fm, TIP) is false. It takes a step name so a failure says which state broke. This beats repeating two assertions three or four times. The helper checks the same assertEquals(View.GONE, ...) that is there now, so no check becomes looser. It only adds the tip condition and a message. MessageTip.isShown(fm, TIP) is already called that way further down in the file, so the helper uses nothing new.

The paused step is the same kind of gap. The test pauses the controller, dispatches status 15 and checks the button is still GONE, then resumes and expects both the button and the tip. Nothing checks that the tip stayed away while paused. A tip shown on a paused activity would break the "shows once" promise from the other side. Running the same helper there, with the step named "paused", covers that.

The click test has a similar problem with requests. It asserts appMgr.getRequestCount() equals 3 only after the third click. Suppose the second click failed to reach CmmConfAppMgr and the third called it twice. Then the counts after each click would be 1, 1, 3, and the current test passes. Checking the count right after each click (1, then 2, with the final 3 kept as it is) turns that into a failure at the second click, where the count would read 1. A second small helper, assertRequests, holds that check with a short message. It relies on getRequestCount comparing the way the existing assertEquals(3, appMgr.getRequestCount()) already does.

The second click checks only assertNotNull on the WAIT fragment. The header of the file says every click shows a cancelable waiting dialog, but only the first click checks that the dialog is showing and cancelable. A regression where the second request attached an unshown or non-cancelable fragment would pass today. I am making the second click assert the same two things as the first. It keeps the assertNotNull, then checks that its dialog is showing and that it is cancelable. I reuse the existing waiting variable, reassigned from fm.findFragmentByTag(WAIT), since the first instance is gone by then.

On the success path the list dialog's message is read through ((ZMAlertDialog) list.getDialog()).getMessage(), but nothing says the dialog is on screen. A list that was built but never shown would still yield "Whiteboard\nPoll". An assertNotNull on the fragment and an assertTrue on list.getDialog().isShowing() before the message check close that gap. The null check also turns a NullPointerException into a plain assertion failure.

In followsToolbar the first block shows the toolbar before the list is updated and checks only that the button is GONE. Since the tip follows the button, that point should also show no tip, so the helper fits there too. Later the tip is suppressed, and the test checks there is no tip on the first appearance. It then hides and re-shows the toolbar but checks only visibility. Suppression has to hold when the button comes back with the toolbar, not only on the ON_CONF_APP_LIST_UPDATED path. One more assertFalse on MessageTip.isShown after the re-show pins that.

I am leaving assertFailureAlert and the not-sent branch alone. The helper already asserts that neither the WAIT nor the list fragment remains and that the latest dialog is a fresh, showing alert. Its dismiss ensures a missing new alert fails on isShowing. Adding checks there would repeat what is already covered. The teardown and static switch resets stay as they are, because none of the new assertions change shared state.

Each new assertion restates behaviour the file's own comments and header already claim: hidden at each step, tip only on the first real appearance, every click counted and shown with a cancelable waiting dialog, the list shown on success. Each existing check either stays as it is or moves into a helper that asserts the same thing plus more. The comment over the first block gets one more sentence saying why each step is checked on its own, so it stays true.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * The button is hidden and its tip is not shown; the step names the state in a failure.
+     */
+    private void assertHiddenWithoutTip(String step) {
+        assertEquals(step, View.GONE, panel.getVisibility());
+        assertFalse(step, MessageTip.isShown(fm, TIP));
+    }
+
+    /**
+     * CmmConfAppMgr has been asked for the list exactly this many times so far.
+     */
+    private void assertRequests(int expected) {
+        assertEquals("requests", expected, appMgr.getRequestCount());
+    }
+
+    /**
      * On failure neither the waiting nor the list dialog remains, and the latest dialog is the
      * load-failed alert. It is dismissed so the next check sees a new one.
      */
@@ -119,19 +134,22 @@
     @Test
     public void appearsWhenListUpdatedAndTipShowsOnce() {
         // The button stays hidden first with the list not yet updated, then while disconnected,
-        // then with status 14. Status 15 below is what shows it.
-        dispatch(ZmConfUICmdType.ON_CONF_APP_LIST_UPDATED, null);
+        // then with status 14. Status 15 below is what shows it. Each step is checked on its own,
+        // so a step that shows the button (and uses up the tip) cannot hide behind a later one.
+        dispatch(ZmConfUICmdType.ON_CONF_APP_LIST_UPDATED, null);
+        assertHiddenWithoutTip("list not updated");
         appMgr.setConfAppListUpdated(true);
         ConfMgr.getInstance().setConfConnected(false);
         dispatch(ZmConfUICmdType.ON_CONF_APP_LIST_UPDATED, null);
+        assertHiddenWithoutTip("conference disconnected");
         ConfMgr.getInstance().setConfConnected(true);
         dispatch(ZmConfUICmdType.CONF_STATUS_CHANGED, 14);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertHiddenWithoutTip("status 14");
 
         // queued while the activity is paused, run when it resumes
         controller.pause();
         dispatch(ZmConfUICmdType.CONF_STATUS_CHANGED, 15);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertHiddenWithoutTip("paused");
         controller.resume();
         idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -158,6 +176,8 @@
         appMgr.setConfAppList(Arrays.asList("Whiteboard", "Poll"));
         appMgr.setCanSendRequest(true);
         click();
+        // Each click is counted as soon as it is handled, not only in total at the end.
+        assertRequests(1);
         DialogFragment waiting = (DialogFragment) fm.findFragmentByTag(WAIT);
         assertTrue(waiting.getDialog().isShowing());
         assertTrue(waiting.isCancelable());
@@ -165,11 +185,18 @@
         dispatch(ZmConfUICmdType.ON_REQUEST_CONF_APP_LIST, true);
         assertNull(fm.findFragmentByTag(WAIT));
         AppListDialog list = (AppListDialog) fm.findFragmentByTag(AppListDialog.TAG);
+        assertNotNull(list);
+        assertTrue(list.getDialog().isShowing());
         assertEquals("Whiteboard\nPoll", ((ZMAlertDialog) list.getDialog()).getMessage());
         list.dismiss();
 
+        // The second click brings a fresh waiting dialog, again shown and cancelable.
         click();
-        assertNotNull(fm.findFragmentByTag(WAIT));
+        assertRequests(2);
+        waiting = (DialogFragment) fm.findFragmentByTag(WAIT);
+        assertNotNull(waiting);
+        assertTrue(waiting.getDialog().isShowing());
+        assertTrue(waiting.isCancelable());
         dispatch(ZmConfUICmdType.ON_REQUEST_CONF_APP_LIST, false);
         assertFailureAlert();
 
@@ -186,7 +213,7 @@
     public void followsToolbar() {
         // Showing the toolbar before the list is updated leaves the button hidden.
         activity.showToolbar(true, false);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertHiddenWithoutTip("list not updated");
         appMgr.setConfAppListUpdated(true);
         // With the tip suppressed, the button appears without it.
         ConfActivityHelper.setAppsTipSuppressed(true);
@@ -198,6 +225,8 @@
         assertEquals(View.GONE, panel.getVisibility());
         activity.showToolbar(true, false);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Returning with the toolbar does not bring the suppressed tip either.
+        assertFalse(MessageTip.isShown(fm, TIP));
         // Without an app manager the button hides, even while the toolbar is shown.
         ConfMgr.getInstance().setConfAppMgr(null);
         activity.showToolbar(true, false);
